Building a tree from a fun only ever fills in one level. The root gets the answer's nodes, but any child that carries a fun of its own stays unexpanded. A caller who wants a deeper tree has to walk the children and call completion on each one by hand, level after level. The transformer should be able to expand a tree to a requested number of levels in one call. Children without a fun are left alone. A fun already run higher up the same branch is not run again. The existing one-level calls must behave exactly as they do now.

Today `complete` prepares a statement from the node's fun and drops the node's old children. It then runs the answer through the chain of setup, variables, popup, actions and message readers, builds the children with `XMLToTelbetixTreeNode.complete`, and copies what the readers gathered onto the node. `transform` creates a root, sets the fun on it and calls `complete` once. Nothing ever looks at the children that were just built. A child that carries its own fun is a node that the server expects to be expanded later, and here that fun is never run. We already know callers do this by hand: they transform a fun, take `getChildren().get(0)` and call `complete` on that child. Every caller who wants two or three levels repeats that walk.

The missing piece belongs in this class, because this class owns the step from a fun to a filled node. I want a depth parameter on both entry points. `complete(treeNode, depth)` queries the node and then, while levels remain, each child with a usable fun. `transform(funAsString, depth)` does the same starting from a fresh root. A depth of 1 means the node alone, which is exactly what `complete(treeNode)` and `transform(funAsString)` do today. So the existing methods become one-line delegations with a `SINGLE_LEVEL` constant of 1. That keeps their behaviour identical: one statement is prepared, the same readers run, and the same data lands on the node.

The current body of `complete` moves unchanged into a private `completeNode`. Its comments stay true. Old children are still dropped before the query, so completing again rebuilds the subtree. The fun still comes from `getFun`. Flush, close and the conversion of `XMLStreamException` and `TelbeTixException` into `ConversionException` are untouched. I don't want the recursion tangled into the try/finally that manages the reader chain. Each node's readers should be closed before the next node's statement is prepared, so no two answers' readers are open at once.

The recursion lives in a private `expand(treeNode, depth, funsOnPath)`. It reads the node's fun and completes the node. If the depth is already 1 it returns. Otherwise it copies `treeNode.getChildren()` into a new list and expands each child with a usable fun using depth minus one. Completing a child never touches its parent's child list, so the copy is not strictly needed for correctness. It does keep the loop independent of whatever list `getChildren` hands back. Callers assign its elements to `TelbetixTreeNode`, so the copy can be typed that way.

Which children get expanded is the real judgement call. A child whose `getFun()` is null or blank has nothing to run. Passing null to `prepareStatement` would at best fail and at worst send an empty request, so those children are skipped. `getFun` probably falls back to the user object's exec, which is the same source the existing completion relies on, so I don't second-guess it beyond the blank check.

The second filter is the fun already run on the current path. A server answer can easily contain a child whose fun is the same as its parent's, for example a "reload" node. Expanding it would fetch the same answer and build the same children again, each of which would point at the same fun again, until the depth ran out. That means depth-many identical queries and an identical subtree nested inside itself. The depth alone bounds this, so it is not an infinite loop, but it is wasted work that no caller wants. So `expand` keeps a set of funs on the path from the root. It adds its own fun before visiting the children and removes it afterwards. The removal happens only if this call added it, so an ancestor's entry is never cleared early. Siblings with the same fun are both expanded, because neither is an ancestor of the other. A set suits this better than a deque because only membership matters.

I considered expanding every child regardless of depth until no fun remained. That makes the number of queries depend entirely on the server's answer, and one wide answer could fan out into many calls. An explicit depth keeps the cost in the caller's hands. A depth below 1 makes no sense, so `complete(treeNode, depth)` throws `IllegalArgumentException` with the offending value before any query is made. `transform(funAsString, depth)` goes through the same check.

Errors still propagate as they do now. If a grandchild's query fails, the `ConversionException` from `completeNode` goes up through `expand`. The nodes already completed keep their data, and the failing node has already lost its old children, just as a failed single `complete` leaves it today. I prefer this to swallowing the error per child. Silently half-expanded trees would be harder to notice than an exception, and the single-level method already behaves this way.

The setup comment on `transform` still holds. The root has no parent, and children completed by `expand` are still attached under it. Setup lookups from descendants probably keep walking up to the root as before, though whether a child's own completed setup takes precedence is up to `TelbetixTreeNode` and is worth checking. The file header also has to mention that completion can now reach several levels, since it currently only describes the single-node path.

Take a server whose answer to "F(TRE;SERV;MET)" has two children. One carries the fun "F(TRE;S;M)", the other has no fun. Under the present lines, `transform("F(TRE;SERV;MET)")` runs one query and returns a root with two leaf-like children. The first child is unexpanded until someone calls `complete` on it. Under the new lines, `transform("F(TRE;SERV;MET)")` gives the same single query and the same result. `transform("F(TRE;SERV;MET)", 2)` runs two queries: the root, then "F(TRE;S;M)" on the first child. The child without a fun is left as built. If the first child's fun were "F(TRE;SERV;MET)" instead, depth 2 would still run only the root query, because that fun is already on the path.

With depth 3 and a first child whose answer again contains a child with "F(TRE;S;M)", the grandchild is not expanded, since its fun matches its parent's. A grandchild with a different fun is expanded. So the number of queries grows only with genuinely new funs along each branch.

Tests should pin down several things. The one-argument `complete` and `transform` issue exactly one query. Depth 2 queries each child with a fun and skips children without one. A fun repeated on the path is not queried again while sibling duplicates are. Depth 0 throws before the server function is called at all. A server function that counts its invocations makes each of these directly observable.

@@ -2,7 +2,9 @@
  * Runs a node's fun through the connection and fills the node with the answer. The statement's XML
  * event stream is wrapped by a chain of readers for setup, variables, UI popup, actions and
  * messages, and the tree builder reads through the outermost one. Once the tree is built, the data
- * each reader gathered is copied onto the node. A connection must be set before complete or
+ * each reader gathered is copied onto the node. Completion can also reach further down: when more
+ * than one level is requested, each child carrying a fun of its own is completed in turn, skipping
+ * funs already run higher up the same branch. A connection must be set before complete or
  * transform is called. Stream and connector errors are logged and rethrown as ConversionException.
  */
 package it.zenviro.transformer.tree;
@@ -17,6 +19,10 @@
 import it.zenviro.loocup.connector.reader.VariablesEventReader;
 import it.zenviro.transformer.ConversionException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,12 +33,62 @@
 
   private static final Logger LOGGER = Logger.getLogger(FUNToTelbetixTreeNode.class.getName());
 
+  /** The depth at which only the node itself is queried. */
+  private static final int SINGLE_LEVEL = 1;
+
   private Connection connection;
 
   public FUNToTelbetixTreeNode() {
   }
 
+  /**
+   * Completes the given node with the result of its fun. Only the node itself is queried; its new
+   * children are left as the answer describes them.
+   *
+   * @param treeNode the node to complete
+   */
   public void complete(TelbetixTreeNode treeNode) {
+    complete(treeNode, SINGLE_LEVEL);
+  }
+
+  /**
+   * Completes the given node and then, level by level, the children that carry a fun of their own,
+   * until {@code depth} levels have been queried.
+   *
+   * @param treeNode the node to complete
+   * @param depth how many levels to query, 1 meaning the node alone
+   */
+  public void complete(TelbetixTreeNode treeNode, int depth) {
+    if (depth < SINGLE_LEVEL) {
+      throw new IllegalArgumentException("depth must be at least " + SINGLE_LEVEL + ": " + depth);
+    }
+    expand(treeNode, depth, new HashSet<>());
+  }
+
+  private void expand(TelbetixTreeNode treeNode, int depth, Set<String> funsOnPath) {
+    final String fun = treeNode.getFun();
+    completeNode(treeNode);
+    if (depth == SINGLE_LEVEL) {
+      return;
+    }
+    // A fun already run by an ancestor would answer with the same subtree again, so it is not
+    // followed a second time on the same path; siblings sharing a fun are still both expanded.
+    final boolean added = funsOnPath.add(fun);
+    // The children are copied so that the loop does not depend on the list getChildren exposes.
+    final List<TelbetixTreeNode> children = new ArrayList<>(treeNode.getChildren());
+    for (TelbetixTreeNode child : children) {
+      final String childFun = child.getFun();
+      if (null == childFun || childFun.trim().isEmpty() || funsOnPath.contains(childFun)) {
+        continue;
+      }
+      expand(child, depth - 1, funsOnPath);
+    }
+    if (added) {
+      funsOnPath.remove(fun);
+    }
+  }
+
+  private void completeNode(TelbetixTreeNode treeNode) {
     // The fun comes from the node; if it was never set, getFun falls back to the user object's
     // exec.
     final PreparedStatement preparedStatement = getConnection().prepareStatement(treeNode.getFun());
@@ -100,11 +156,24 @@
    * @return a root {@link TelbetixTreeNode Telbetix node}
    */
   public TelbetixTreeNode transform(String funAsString) {
+    return transform(funAsString, SINGLE_LEVEL);
+  }
+
+  /**
+   * Takes a valid fun as parameter and returns a root {@link TelbetixTreeNode Telbetix node}
+   * completed with the result of the fun, expanding children with a fun of their own until
+   * {@code depth} levels have been queried.
+   *
+   * @param funAsString a valid fun string
+   * @param depth how many levels to query, 1 meaning the root alone
+   * @return a root {@link TelbetixTreeNode Telbetix node}
+   */
+  public TelbetixTreeNode transform(String funAsString, int depth) {
     // The root has no parent, so the setup stored on it is the one getSetup returns for every
     // descendant.
     final TelbetixTreeNode rootNode = new TelbetixTreeNode();
     rootNode.setFun(funAsString);
-    complete(rootNode);
+    complete(rootNode, depth);
     return rootNode;
   }
 
